Whenever an instance is reordered, order_time, order_item_id and commodity_id have to be overwritten. The matching first_* fields must be written only on the first order. Today every caller repeats those six assignments and the "only if not recorded yet" check by hand, so one slip can overwrite the first-order values. The rule should live on the product instance itself, in one place.

The class stores two parallel groups of three strings. One group is the current order: order_time, order_item_id and commodity_id. The other is the first order: first_order_time, first_order_item_id and first_commodity_id. The header comment explains the intent: the first_* values survive later reorders that overwrite the current ones. Nothing in the class enforces this, though. It only offers six independent setters. Any code that records an order has to call three setters unconditionally and the other three only when no first order exists yet. That logic is probably duplicated wherever orders are applied. Calling setFirst_order_item_id on a reorder by mistake silently loses the original order, and nothing would notice.

I want one method on the bean that applies an order. It always sets the three current fields. It copies the same values into the first_* fields only while first_order_item_id is still null. I use first_order_item_id as the marker because it identifies the first order. The time and commodity are attributes of that order. I keep all existing getters and setters as they are. Loaders and mappers that fill the bean from stored rows must still be able to set any field directly, including first_* values read from the database. The tests also use the plain setters. The other option the code suggests is to make setOrder_item_id and its siblings fill first_* implicitly. I reject it because it changes what a plain setter does. Populating a bean from a row whose first_* columns come later in the mapping would then write wrong values first.

I name the method applyOrder, not a get/set/is name, so bean-introspecting serializers do not treat it as a property. The field list stays identical, so field-based serialization keeps the same shape. The class declares no serialVersionUID, so a new public method shifts the computed default. Any long-lived Java-serialized copies probably need checking, though the round trip in the tests runs within one build. I also update the header comment so it says the class now maintains the first_* rule itself.

Example: on a fresh instance, applyOrder("20240101", "oi1", "c1") sets order_item_id to "oi1", commodity_id to "c1", and also first_order_item_id "oi1" and first_commodity_id "c1". A later applyOrder("20240301", "oi2", "c2") moves the current fields to "oi2"/"c2" and order_time to "20240301". The first_* fields stay "oi1"/"c1"/"20240101". Today the same result takes six setter calls plus a null check in the caller. There is one edge case. If the first call passes a null order_item_id, first_order_item_id stays null while the other first_* fields take that call's time and commodity, and the next call fills them again. I accept that, since an order without an item id is not a real first order.

A test should pin down three things. First, the values seen after the first call. Second, that a second call leaves all three first_* fields untouched. Third, that an instance loaded with first_order_item_id already set keeps it on its first applyOrder.

@@ -1,7 +1,9 @@
 /*
  * Serializable product instance owned by a customer. It records which order item and commodity
  * produced it and its service window. It also keeps the first_* fields, which hold the first
- * order's values so they survive later reorders that overwrite order_item_id and commodity_id. Its
+ * order's values so they survive later reorders that overwrite order_item_id and commodity_id.
+ * applyOrder updates the current order fields and fills the first_* fields only while no first
+ * order item is recorded yet; the plain setters stay for loading stored rows as they are. Its
  * log and spec rows nest as lists. All times are Strings, and nothing checks the window or the
  * links.
  */
@@ -181,6 +183,21 @@
         this.first_commodity_id = first_commodity_id;
     }
 
+    /**
+     * 记录一次订购：更新订购时间、订单项编号和商品编号；
+     * 若尚未记录首次订单项编号，则同时写入首次订购的三个字段，之后的订购不再覆盖它们。
+     */
+    public void applyOrder(String order_time, String order_item_id, String commodity_id) {
+        this.order_time = order_time;
+        this.order_item_id = order_item_id;
+        this.commodity_id = commodity_id;
+        if (this.first_order_item_id == null) {
+            this.first_order_time = order_time;
+            this.first_order_item_id = order_item_id;
+            this.first_commodity_id = commodity_id;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
